Code that talks to an ST450 device often has to decide whether the firmware is new enough for a command or an option. Today the passport only offers the full version text, and an int array of major, minor and revision that each caller must compare on its own. Comparing the text is wrong: "1.10" sorts before "1.9". Comparing the arrays by hand invites mistakes, including treating an unknown version as an old one. The passport should answer directly whether the device version is lower than, equal to or higher than a required version. It should also give a plain yes/no for "at least this version", and it must report an unknown version distinctly.

The passport already does the hard part of version handling. The constructor rewrites " V" in the version text into the marker held in VERSION_PREFFIX. getVersionMMR then finds the last occurrence of that marker. It takes either everything after it (when a build date is present) or the part up to the last "-" (when it is not), splits on dots and parses up to three integers. The result is a three-element array or null. What is missing is the step every caller actually needs: comparing that array with a required version. Without it, each place that gates behaviour on firmware has to write its own three-level comparison or fall back to string comparison on getVersion.

String comparison is plainly wrong here. getVersion returns the version plus, optionally, " от " and the build date. Even the bare numbers compare badly as text, because "1.10" comes before "1.9". Numeric comparison of the getVersionMMR array is the right basis, since that method already isolates the numbers and turns missing or non-numeric parts into 0.

I plan two public methods next to getVersionMMR. compareVersion(major, minor, revision) compares in order of precedence and returns a negative, zero or positive value, the way Integer.compare does. isVersionAtLeast(major, minor, revision) is the yes/no form most callers will want. compareVersion delegates each step to Integer.compare instead of subtracting, so no overflow question arises, even though the parsed parts are small in practice.

The main design question is what to do when getVersionMMR returns null. That happens when there is no version at all, when the marker is missing, or when there is no build date and no "-" after the marker. Returning some negative number would make an unknown firmware look merely old, and a caller could then send it down a legacy path when it should not assume anything. Throwing would force try blocks around a question that is routine. So compareVersion returns a boxed Integer and gives null for an unknown version. isVersionAtLeast answers false in that case, because a version that cannot be read cannot be shown to meet a requirement. The javadoc on both methods has to spell this out.

Two examples. With version "X® V1.2.3-r" and no build date, getVersionMMR yields {1, 2, 3}. compareVersion(1, 2, 0) reaches the revision and returns a positive value, and isVersionAtLeast(1, 3, 0) is false because the minor part 2 is lower than 3. With a version such as "X® V1.10-r", getVersionMMR yields {1, 10, 0}. compareVersion(1, 9, 5) is positive, which is correct even though the text "1.10" sorts before "1.9". Today, neither answer is available from the class without the caller writing the loop itself.

Edge cases follow from getVersionMMR itself. A version with only two parts gets revision 0, so "1.2" equals 1.2.0 and is at least 1.2.0. Non-numeric parts also become 0, which can make a garbled version compare as lower. That stays consistent with how getVersionMMR already treats such input, and I do not want to re-parse the text differently here. When a build date is present, everything after the marker is split, so a trailing suffix in the last part turns that part into 0. Again, the comparison inherits that behaviour rather than inventing its own.

Nothing else in the class changes. The parsed fields, getVersion, getVersionMMR, the serialised 88-byte layout and getSize stay as they are, so the places that build the passport from a packet, copy it or pack it into the module configuration see no difference. The class header comment describes what getVersionMMR is used for, so I extend it to mention the new comparison. Otherwise it would undersell what the version marker now feeds.

A test should build a passport from a buffer whose version field holds "X V1.2.3-r" with no trailing options or build date. It should check that compareVersion returns zero for 1.2.3, a positive value for 1.2.2 and 1.1.9, and a negative value for 1.2.4 and 2.0.0. It should check that isVersionAtLeast follows the same boundaries. A second case with "X V1.10-r" should pin the numeric ordering against 1.9.0. A third case, with a version text lacking both the marker-producing " V" and a "-", should confirm that compareVersion returns null and isVersionAtLeast returns false.

@@ -4,8 +4,9 @@
  * 32-byte build date that are read only if the buffer still holds them. Text fields end at a zero
  * byte (serial and model also at 255), and the position then jumps to the field's fixed end, so
  * short strings do not shift later fields. The version text is rewritten with a marker that
- * getVersionMMR later searches for to extract major, minor and revision numbers. getDataByteBuffer
- * writes a fixed 88-byte layout, the size getSize reports.
+ * getVersionMMR later searches for to extract major, minor and revision numbers, which
+ * compareVersion and isVersionAtLeast compare numerically with a required version.
+ * getDataByteBuffer writes a fixed 88-byte layout, the size getSize reports.
  */
 package st450.protocol.data;
 
@@ -275,6 +276,36 @@
         return v;
     }
 
+    /**
+     * Compares the version from getVersionMMR with the given major, minor and revision numbers,
+     * in that order of precedence. Returns a negative number, zero or a positive number when the
+     * device version is lower than, equal to or higher than the given one. Returns null when
+     * getVersionMMR cannot extract a version, so an unknown version is not mistaken for an old
+     * one. Example: "X® V1.10-r" with no build date compares higher than 1.9.5.
+     */
+    public Integer compareVersion(int major, int minor, int revision) {
+        int[] v = getVersionMMR();
+        if (v == null) {
+            return null;
+        }
+        int[] other = {major, minor, revision};
+        for (int i = 0; i < 3; i++) {
+            if (v[i] != other[i]) {
+                return Integer.compare(v[i], other[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the version is known and not lower than the given one. An unknown version, for
+     * which compareVersion returns null, gives false.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int revision) {
+        Integer cmp = compareVersion(major, minor, revision);
+        return cmp != null && cmp >= 0;
+    }
+
     public ST450Model getSt450model() {
         return st450model;
     }
